The playlist status is kept in SharedPreferences, so it outlives the process that wrote it. If the process dies while a job is running, the stored status stays LOADING, EXPANDING or SAVING for good. The app probably decides whether to start a load or an expansion with isLoadingOrExpanding and isSavingOrExpanding, so one interrupted job can block those jobs until the app data is cleared.

A busy status should be believed only while the job that wrote it could still be running. If that job cannot be running any more, getStatus and the is* helpers should report the matching error status.

Today setStatus stores the new status as a string under the "STATUS" key and commits at once. getStatus reads that key and returns whatever enum value it names. That suits the finished states (FRESH, STALE, SAVED, the ERROR_* and CANCELLED_* values) because a job writes them as its last step. The busy states LOADING, EXPANDING and SAVING are different. Each is written at the start of a step and is meant to be replaced by an outcome when the step finishes.

Nothing replaces the busy state if the process dies between those two writes. That can happen through a kill while the app is in the background, a crash in loader.load, or a reboot. The preference survives, and from then on getStatus returns LOADING (or EXPANDING, or SAVING) forever. The main activity probably decides on `!isLoadingOrExpanding(this)` whether to ask for a load, and it checks `!isSavingOrExpanding(this)` before asking for an expansion. So a single interrupted job can silently turn off loading and expanding for good.

The stored status therefore needs to show whether the job that wrote it could still be running. A job runs on the IntentService worker thread, and that thread lives and dies with the process. A busy status written by another process has no worker behind it any more. I plan to store the writer's pid, from android.os.Process.myPid(), next to the status. I also plan to store the write time from android.os.SystemClock.elapsedRealtime(). Both go into the same editor and the same commit, so the three values always agree.

The pid alone is not quite enough, because pids get reused. After a reboot a new process can get the same number as the one that wrote the stale record. elapsedRealtime covers that case. It starts again from zero at boot, so a record from before the reboot that was written at a later uptime than the current one shows a write time later than now, which makes its age negative. I also set an upper bound on the age of a busy record, DateUtils.HOUR_IN_MILLIS. A load, expansion or save that takes longer than an hour is almost certainly stuck. DateUtils is already imported, so no new import is needed, and I write both android.os classes with their full names. That matches how the file already writes out LocalBroadcastManager, and it avoids any clash with java.lang.Process.

Records written before this change have "STATUS" but no pid or time. Any such record that says a job is busy must come from an older run, so I treat a missing pid or time as abandoned.

I considered what an abandoned busy status should turn into. UNKNOWN would free the gates, but it would hide that something went wrong. There is no CANCELLED_SAVING value to use, and nobody cancelled the job anyway. The ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING values already exist, and the service already uses them for a job that ended without a result. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. None of those three counts as busy for isLoadingOrExpanding or isSavingOrExpanding, so the gates open again.

I also considered clearing the key in onDestroy. That does not help. The point is that the process died, so onDestroy never ran. In the cancel path the worker can even outlive the instance's onDestroy, so a clear there could hide a job that is still running. Checking at read time is the only place that sees the result of a death.

Reading happens in a new static helper that takes the SharedPreferences. getStatus keeps its signature and its UNKNOWN result when nothing has been stored. It hands the actual decision to this helper. The is* helpers all go through getStatus, so they pick up the fix without any change, and every line that calls them keeps compiling. Finished states pass through untouched, whatever pid wrote them. A SAVED written by yesterday's process is still SAVED today.

In onCreate the service also writes the resolved value back when it differs from the stored one. It does this through saveStatusPreference, which now stamps the current pid and time. After that the abandoned record is settled as the error, and no later read has to work it out again. I deliberately do not route this through setStatus. That would change the instance's volatile status field, and onDestroy and broadcastError read that field. A fresh instance should still start from UNKNOWN. The write-back only happens when the stored record is really abandoned. A record from a worker that is still running in the same process, for example a job left going after ACTION_CANCEL called stopSelf, has a matching pid and a fresh time, so it is left as it is.

Here is an example. Say the stored record is LOADING with pid 1234 and time 50000, and a new process with pid 5678 reads it. Today getStatus returns LOADING and isLoadingOrExpanding returns true. After the change the pid differs, so the read gives ERROR_LOADING and isLoadingOrExpanding returns false. A second example is a read in the same process, pid 1234, at elapsedRealtime 52000. The age is 2000, which is within the hour, so the read still returns LOADING, exactly as today.

One assumption needs checking. This all relies on the service running in the same process as the code that reads the status. If the manifest gave the service its own android:process, every read from the activity would see a different pid and would report busy states as errors. MODE_PRIVATE preferences are not reliable across processes anyway, so a single process is very probably how it runs. I will still confirm it in the manifest.

There are a few more edge cases. A job that really runs for more than an hour would be reported as an error to readers, but each step's setStatus refreshes the time, and an hour is far beyond any real load or save. The pid and time keys are new, and the "STATUS" key keeps its name and string format, so existing saved data is still read correctly. The header comment, the getStatus javadoc and the saveStatusPreference javadoc all need to describe the stamping, so I update them.

A test should pin down four things. First, a busy record with a foreign pid reads as the matching error. Second, a busy record with a missing pid and time also reads as the matching error. Third, a busy record from the current pid with a fresh time reads as busy. Fourth, a finished state from a foreign pid is returned unchanged. A separate test should check that creating the service rewrites an abandoned LOADING record as ERROR_LOADING, so that isLoadingOrExpanding then returns false.

@@ -6,6 +6,8 @@
  * expanded is kept in a static field, and save jobs read it from there. Results go out as local
  * broadcasts that carry the filename, the playlist id or the status name. ACTION_CANCEL is handled
  * at once on the main thread, and the running job checks for it when its step finishes.
+ * Each stored status is stamped with the writing process and time, so that a busy status left
+ * behind by a process that died mid-job is read back as the matching error rather than as busy.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -44,6 +46,14 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = ExtraPrefix + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = ExtraPrefix + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = ExtraPrefix + "extra.STATUS";
+	private static final String StatusKey = "STATUS";
+	private static final String StatusPidKey = "STATUS_PID";
+	private static final String StatusTimeKey = "STATUS_TIME";
+	/**
+	 * A busy status older than this is taken to belong to a job that can no longer finish, even
+	 * when it was written by a process with the current pid.
+	 */
+	private static final long MaxBusyAgeMillis = DateUtils.HOUR_IN_MILLIS;
 	/**
 	 * Set in onCreate, so no broadcast can be sent before the service has been created.
 	 */
@@ -78,6 +88,25 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// A busy status left behind by a process that died mid-job would otherwise keep
+		// isLoadingOrExpanding and isSavingOrExpanding true for good.
+		repairAbandonedStatus();
+	}
+
+	/**
+	 * Writes the resolved status back when the stored one is a busy status whose job can no
+	 * longer be running. The instance's own status field is left alone.
+	 */
+	private void repairAbandonedStatus() {
+		final SharedPreferences settings = getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(StatusKey)) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(
+					settings.getString(StatusKey, PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus resolved = readStoredStatus(settings);
+			if (resolved != stored) {
+				saveStatusPreference(StatusKey, resolved);
+			}
+		}
 	}
 
 	@Override
@@ -363,12 +392,13 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		// Every change is also written out so getStatus callers see it after this service stops.
-		saveStatusPreference("STATUS", newStatus);
+		saveStatusPreference(StatusKey, newStatus);
 	}
 
 	/**
 	 * commit writes synchronously, so the new status is in storage before setStatus returns and
-	 * the job goes on.
+	 * the job goes on. The writer's pid and elapsed realtime go into the same commit, so readers
+	 * can tell a job that is still running from one whose process died before it could finish.
 	 */
 	private void saveStatusPreference(String pref, PlaylistStatus value) {
 		final SharedPreferences settings = getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
@@ -376,6 +406,8 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(pref, value.name());
+				editor.putInt(StatusPidKey, android.os.Process.myPid());
+				editor.putLong(StatusTimeKey, android.os.SystemClock.elapsedRealtime());
 				editor.commit();
 			}
 		}
@@ -383,19 +415,56 @@
 
 	/**
 	 * Returns UNKNOWN when no status has ever been stored; otherwise it returns the last status
-	 * written by any instance of the service.
+	 * written by any instance of the service. A stored LOADING, EXPANDING or SAVING whose job can
+	 * no longer be running is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result;
 		result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences settings = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains("STATUS")) {
-				final String statusString = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(statusString);
-			}
+			result = readStoredStatus(settings);
 		}
 		return result;
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (settings.contains(StatusKey)) {
+			final String statusString = settings.getString(StatusKey, PlaylistStatus.UNKNOWN.name());
+			result = PlaylistStatus.valueOf(statusString);
+			if (isBusyStatus(result) && isAbandoned(settings)) {
+				result = interruptedStatus(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A record is abandoned when it carries no writer stamp (it predates the stamp), was written
+	 * by another process, was written before the last boot (negative age), or is older than
+	 * MaxBusyAgeMillis.
+	 */
+	private static boolean isAbandoned(SharedPreferences settings) {
+		if (!settings.contains(StatusPidKey) || !settings.contains(StatusTimeKey)) {
+			return true;
+		}
+		if (settings.getInt(StatusPidKey, 0) != android.os.Process.myPid()) {
+			return true;
+		}
+		final long age = android.os.SystemClock.elapsedRealtime() - settings.getLong(StatusTimeKey, 0L);
+		return age < 0 || age > MaxBusyAgeMillis;
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+		if (PlaylistStatus.LOADING.equals(busyStatus)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING.equals(busyStatus)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING.equals(busyStatus)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busyStatus;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -412,6 +481,15 @@
 		final PlaylistStatus status = Audio554128_PlaylistManager.getStatus(context);
 		return (PlaylistStatus.SAVING.equals(status) ||
 				PlaylistStatus.EXPANDING.equals(status));
+	}
+
+	/**
+	 * The states a job writes at the start of a step and replaces when the step ends.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (PlaylistStatus.LOADING.equals(status) ||
+				PlaylistStatus.EXPANDING.equals(status) ||
+				PlaylistStatus.SAVING.equals(status));
 	}
 
 	/**
